In the word puzzle, the word being spelled always breaks after six letters, however wide the screen is and however long the word is. A seven-letter word leaves its last letter alone on a second row, even where there is room for all seven, which makes the word hard to read as a whole. A word should stay on one row while its cards remain comfortable to tap. When it has to break, it should use as few rows as possible and fill them evenly. Words of up to six letters and the letters to choose from should keep their present layout.

The word and the letters to choose from are both laid out as grids with COLUMNS columns, and COLUMNS is 6. For the word, the layout manager is a plain GridLayoutManager created with that constant. It knows neither the length of the word nor the width of the view, so the break always comes after the sixth card. For the letters this is harmless, because their order carries no meaning. For the word it matters, because the row is what the student reads.

Two inputs show the effect. In a word view 360dp wide without padding, a word of seven letters gets rows of six and one today, although seven cards would each be about 51dp wide. In a view 320dp wide, a word of eight letters gets rows of six and two. With the new rule the first word has seven columns and one row. The second has room for six cards of 48dp, so it needs two rows and gets four columns, which gives four and four.

The simplest alternative is to raise COLUMNS or compute it once from the screen width. A larger constant shrinks every card on narrow phones, and a value taken from the screen alone still leaves a single letter on the last row for some word lengths. The right number depends on the width the view really has and on the number of cards. Both are known when the grid lays out its children, so I put the decision there, in a small GridLayoutManager subclass called WordLayoutManager. Collecting viewModel.wordFlow a second time just to count letters would duplicate what bindList is already given, and it would still not provide the width.

The rule first computes how many cards of MIN_CARD_WIDTH_DP fit between the paddings, and never takes fewer than COLUMNS. I choose 48dp because it is the usual Android minimum for a touch target. Dividing the word length by that number and rounding up gives the rows. For a single row the column count is the word length, but at least COLUMNS, so a word of three letters keeps its six columns and its card size. For several rows the word length is divided by the rows, again rounded up. Since the fitting number is never below six, no word takes more rows than it does today.

The assignment to spanCount happens in onLayoutChildren, before the call to super. GridLayoutManager ignores an unchanged value, so ordinary updates of the cards cost nothing extra. When the value does change, the layout pass already under way uses it. I skip the pre-layout pass, because RecyclerView uses it to describe the old arrangement for animations, and that arrangement should keep its old columns. An empty list, as may occur before the first word arrives, yields six columns, and a width of zero counts as room for six cards.

The letters grid keeps its fixed six columns. Its list probably changes as letters are placed in the word, and a column count that follows the list size would then make the cards jump under the student's finger. The comment on COLUMNS has to change, since six is now the fixed row length only for the letters and the lower bound for a word on one row.

One visible consequence is that cards in a word broken into rows of four become wider, because four columns share the width that six shared before. Whether item_answer_card looks right at that width still has to be checked on a narrow phone. bindList receives a GridLayoutManager today, and the subclass is still one, so that call should need no other adjustment.

ZalroVoFragmentTest already shows this fragment with an exercise, so it is the natural place for new cases. They should pin the span count of the word grid at 320dp for six, seven and eight letters, which is six, four and four. A wider view should give seven columns for seven letters. One more case should confirm that the letters grid stays at six columns.

@@ -1,5 +1,6 @@
 package com.belriria.student.feature.dashboard.learning.exercise.word_puzzle
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentZalroVoBinding
 import app.exercise.AnswerItem
 import app.lesson4.LessonSharedContract
@@ -43,7 +45,7 @@
         val word = AdapterConfig<AnswerItem, BindingViewHolder<AnswerItem>>(ViewTypeProvider(),
             { viewModel.onSolvingFieldItemClicked(it.id.toInt()) }, { R.layout.item_answer_card })
         binding.wordRecyclerView.bindList(viewLifecycleOwner.lifecycleScope, viewModel.wordFlow, word, false,
-            GridLayoutManager(requireContext(), COLUMNS))
+            WordLayoutManager(requireContext()))
         val letters = AdapterConfig<AnswerItem, BindingViewHolder<AnswerItem>>(ViewTypeProvider(),
             { viewModel.onLetterClicked(it.id) }, { R.layout.item_answer_card })
         binding.lettersRecyclerView.bindList(viewLifecycleOwner.lifecycleScope, viewModel.lettersFlow, letters, false,
@@ -61,8 +63,40 @@
         currentBinding = null
     }
 
+    /**
+     * Keeps the word on one row while its cards are at least [MIN_CARD_WIDTH_DP] wide, and otherwise
+     * splits it into as few rows as possible, filled evenly. A word of up to [COLUMNS] letters
+     * always stays on one row.
+     */
+    private class WordLayoutManager(context: Context) : GridLayoutManager(context, COLUMNS) {
+
+        private val minCardWidth = MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout describes the rows as they were, so it keeps their columns.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(letterCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val fitting = maxOf(COLUMNS, (availableWidth / minCardWidth).toInt())
+            if (letterCount <= fitting) {
+                // A short word keeps the card size of a full row.
+                return maxOf(COLUMNS, letterCount)
+            }
+            val rows = (letterCount + fitting - 1) / fitting
+            return (letterCount + rows - 1) / rows
+        }
+    }
+
     private companion object {
-        /** Letters a row of the word and of the letters holds. */
+        /** Letters a row of the letters holds, and the fewest columns of a word on one row. */
         const val COLUMNS = 6
+
+        /** Narrowest card, in dp, for which a row of the word may hold more than [COLUMNS] letters. */
+        const val MIN_CARD_WIDTH_DP = 48
     }
 }
